When one of the skin shop's look or lock checks fails, the failure says too little to act on. Colour mismatches print as signed decimal integers, and the check that goes through several skins never says which one was applied. A failed drawer contrast check gives no ratio, and a row whose lock views disagree ends in a bare collection exception. Make these failures name the skin, show colours in hex, give the measured contrast, and tell which lock view differs. Everything checked today must stay just as strict.

The checks in question test the right things but report them badly. `look` returns the block and icon colours as a `List<Int>`, and the tests compare that list directly with what `eqPageLook` gives. An Android colour with full alpha is a negative `Int`, so a mismatch shows two pairs of large negative numbers. Someone reading a build log has to convert them to hex before they can be matched with a colour resource.

The loop in `eachAppliedSkinRestylesTheMainScreen` makes this worse. It runs the same two assertions for positions 3, 2 and 0, plus a contrast check for 3 and 2, and none of them has a message. Because all rounds share the same lines, a stack trace gives the line but not the round. The contrast check is the least helpful, since `assertTrue(drawerTextContrast(activity) >= 4.5)` fails with a plain assertion error. The ratio is computed and then lost, so a near miss of 4.4 looks the same as unreadable text at 1.2.

`theLockShowsOnlyOverALockedSkin` has a different weakness. It reduces three views per row to one boolean with `distinct().single()`. When the views disagree, `single()` throws an `IllegalArgumentException` about a list with more than one element. That does fail the test, but the exception names neither the row nor the view. If the views do agree but the lock is wrong, the final comparison is between two lists of bare booleans, and the reader has to count along them to find the skin.

I want the information inside the assertions themselves and not printed separately. Printing colours on every run would add noise to passing builds and would leave the reader to pair the output with the failure. So I put the colour comparison into one small helper, `assertLook`, which takes the skin's name, the expected look and the activity. It formats both sides with `"#%08x"` before comparing. Each `Int` has exactly one eight-digit form, so two lists of these strings are equal exactly when the integer lists are equal. The check therefore loses nothing. `look` keeps returning integers, and its call sites stay as they are.

For an example colour of 0xff204060, a mismatch today prints -14663584 somewhere in the list. With the helper it prints #ff204060, under a message that says which skin was applied. All three comparisons of the page's look should go through the helper: the starting look, each round of the loop and the look after a saved skin is loaded. Otherwise the same kind of failure would read differently from one test to the next.

The names come from a short list in the order the lock test already documents: Default, Cyberpunk, Metal, Game. I prefer this to taking names from the app's own skin objects, because the test should state the order it expects independently of the code under test. The loop looks its name up by position, so position 3 reports Game and position 0 reports Default. The pager assertion in the loop gets the name as well, because it runs once per round too.

In the lock test I read the three views into a map keyed by background, icon and mask, and assert that only one distinct value occurs. Suppose the Cyberpunk row has its mask hidden while the other two views show. Today that ends in the exception from `single()`. With the map, the message names Cyberpunk and contains {background=true, icon=true, mask=false}. The final comparison then pairs each name with its boolean, so a lock wrongly shown over Metal appears as (Metal, true) against (Metal, false). The expected booleans stay false, true, false, true, and the rows are still visited in order from 0 to 3.

The contrast value has to be measured once and kept, because `drawerTextContrast` probably opens and closes the drawer each time it runs, and a second call only for the message could see a different state. The threshold stays at 4.5, still inclusive, and Default is still exempt. No new test is needed, since these are the tests. What deserves checking is each message, by temporarily giving a wrong expected colour, a higher threshold and a hidden lock view.

@@ -121,6 +121,17 @@
 
     private fun look(block: Int, icon: Int) = listOf(app.getColor(block), app.getColor(icon))
 
+    /** The shop's list order, so that a failure can name the skin at a position. */
+    private val shopOrder = listOf("Default", "Cyberpunk", "Metal", "Game")
+
+    /** Checks the EQ page's look against [expected]; a failure names the skin and shows the colours as #aarrggbb. */
+    private fun assertLook(skin: String, expected: List<Int>, activity: MainActivity) {
+        // Every colour has exactly one eight-digit hex form, so comparing the strings is as strict
+        // as comparing the integers.
+        fun hex(colours: List<Int>) = colours.map { "#%08x".format(it) }
+        assertEquals("block and icon colours with $skin applied", hex(expected), hex(eqPageLook(activity)))
+    }
+
     /**
      * Only a showing popup that holds ll_invite counts, so the payment-failed popup or a dismissed
      * one reads as null.
@@ -165,7 +176,7 @@
         sharedBefore("game", 3)
         sharedBefore("metal", 3)
         val activity = openSkinTab()
-        assertEquals(look(R.color.ph_block, R.color.ph_icon), eqPageLook(activity))
+        assertLook("Default", look(R.color.ph_block, R.color.ph_icon), activity)
         // Game, then Metal, then back to Default, so each round changes the look from the one
         // before.
         for ((position, skinLook) in listOf(
@@ -178,10 +189,14 @@
             activity.binding.tabLayout.getTabAt(4)!!.select()
             idleMain()
             tapSkin(activity, position)
-            assertEquals(0, activity.binding.viewPager.currentItem)
-            assertEquals(skinLook, eqPageLook(activity))
+            val skin = shopOrder[position]
+            assertEquals("page after tapping $skin", 0, activity.binding.viewPager.currentItem)
+            assertLook(skin, skinLook, activity)
             // Each paid skin's block keeps the app's dark text readable.
-            if (position > 0) assertTrue(drawerTextContrast(activity) >= 4.5)
+            if (position > 0) {
+                val contrast = drawerTextContrast(activity)
+                assertTrue("drawer text contrast with $skin is $contrast, want at least 4.5", contrast >= 4.5)
+            }
         }
     }
 
@@ -189,14 +204,21 @@
     fun theLockShowsOnlyOverALockedSkin() {
         sharedBefore("metal", 3)
         val activity = openSkinTab()
-        // Each row maps to one boolean: distinct().single() throws if its three lock views
-        // disagree.
-        val lockShown = (0..3).map { position ->
+        val lockViews = mapOf(
+            "background" to R.id.iv_theme_lock_bg,
+            "icon" to R.id.iv_theme_lock_icon,
+            "mask" to R.id.iv_theme_lock_mask,
+        )
+        // Each row maps to its skin's name and one boolean; the row's three lock views must agree,
+        // and a failure lists what each of them shows.
+        val lockShown = shopOrder.mapIndexed { position, skin ->
             val item = skinItem(activity, position)
-            listOf(R.id.iv_theme_lock_bg, R.id.iv_theme_lock_icon, R.id.iv_theme_lock_mask).map { item.findViewById<View>(it).isShown }.distinct().single()
+            val shown = lockViews.mapValues { (_, id) -> item.findViewById<View>(id).isShown }
+            assertTrue("lock views of $skin disagree: $shown", shown.values.distinct().size == 1)
+            skin to shown.values.first()
         }
-        // Default, Cyberpunk (locked), Metal (unlocked by three shares), Game (locked)
-        assertEquals(listOf(false, true, false, true), lockShown)
+        // Metal is unlocked by its three shares; Default is free and never locked.
+        assertEquals(listOf("Default" to false, "Cyberpunk" to true, "Metal" to false, "Game" to true), lockShown)
     }
 
     @Test
@@ -278,6 +300,6 @@
         val activity = openSkinTab()
         assertEquals("metal", ConfigManager.instance.skinName)
         assertEquals("metal", SkinPreferences.instance.getSkinName())
-        assertEquals(look(R.color.ph_block_metal, R.color.ph_icon_metal), eqPageLook(activity))
+        assertLook("Metal", look(R.color.ph_block_metal, R.color.ph_icon_metal), activity)
     }
 }
